When a color entry in the user interface config is missing or malformed, the database panels end up with no color at all, and a bad font size leaves them with no font. Button texts already fall back to built-in English labels, so one bad key degrades the dialogs unevenly. After initialization every global color and the font should have a usable value that suits the entries that are valid, with text staying legible against its background. Panels then use that value instead of inheriting from their parent. Valid entries and existing log messages must stay as they are.

The initialization treats its two kinds of setting differently. A button text that cannot be read ends up with an English default, as the comment at the top of doInit says. A color that cannot be decoded is logged and its field keeps whatever it held before, which is null on a first run. The font behaves like the colors, only with a warning instead of a severe entry. So a single typing mistake in the config leaves a hole that lasts until the panel is closed.

For three of these values the hole is softened by Swing. layoutMake passes the background, foreground and font straight to the setters, and a null there means that the panel inherits from its parent container. That is tolerable but accidental, since the look then depends on where the panel happens to sit. The other colors have no such safety net. The fields are protected, and panels such as DatabaseMainPanel and DatabaseLogInsertionPanel extend this class, so they probably hand the line, highlight and text field colors to borders and components directly.

The obvious remedy is a fixed constant for each of the fourteen colors, in the way the button labels work. I don't like it here. A label stands alone, but colors only make sense next to each other. If the config sets a dark blue background and only the shadow key is broken, a fixed gray shadow looks wrong. The valid entries already say what the theme is, so a missing color should be worked out from them where there is a relation to use.

The names give that relation. A highlight is a lighter shade of its background and a shadow is a darker one, and Color.brighter and Color.darker do exactly this. The panel line colors can take the background's highlight and shadow, and the line text can take the foreground. The info background can reuse the plain background. Only the panel background and the text field background have nothing to be derived from, so I ask the look and feel for those through UIManager, with a constant behind it in case the look and feel has no such key.

Legibility needs more care than shades. If the background is configured dark and the foreground is missing, black text from a fixed default would be hard to read. I therefore choose black or white according to the weighted brightness of the background. The reverse case matters as well: with a configured white foreground and no background, the look and feel's light gray would hide the text. There I compare the two, and if both are light or both are dark I use black or white opposite the foreground instead.

The two warning backgrounds should look like warnings without breaking the same rule. A constant pale red suits dark text and fails with light text. Moving the matching background halfway to red keeps a dark theme dark and, from a brightness of about 180 up, a light theme light, so the configured or chosen text color should still work on it.

This cannot live inside the individual parse helpers. The comment in doInit points out that each helper reads nothing set by another and that their order therefore does not matter, and I want to keep that property. A shadow helper that looked at the background would depend on being called later. A single step after all the color helpers sees every parsed value at once, and the helpers stay independent. Inside that step the order does matter: backgrounds come first, then the foregrounds, then the shades and tints built on them.

Take a config where GlobalColorBackground is "#336699" and both GlobalColorBackgroundShadow and GlobalColorForeground are absent. Today the background is red 51, green 102, blue 153, and the other two are null with a severe entry each. With the new step the shadow becomes 35, 71, 107, because darker scales each component by 0.7 and truncates. The weighted brightness of the background is 92, below the middle value of 128, so the foreground becomes white. If the warning background is absent too, it becomes 153, 51, 76.

For the font, take GlobalFontName "SansSerif" with GlobalFontSize "12pt". The Integer constructor throws, the warning is logged and globalFont stays null today, although the family name was perfectly good. I keep that name and take only the size from the look and feel's panel font, or 12 if it offers none. When the name is unusable too, the look and feel's family is used, and "Dialog" if there is none. The style is always plain, as it is for a configured font. A missing name with a valid size does not reach this path, because the Font constructor accepts a null name, so that result stays as it is.

One Swing detail is easy to miss. Colors from UIManager are usually of a UI resource type, and Swing feels free to replace such values when the look and feel is reinstalled on a component. A color read from the config is a plain Color and is left alone. I copy the value into a plain Color so that a fallback behaves like a configured color. The font is constructed anew for the same reason.

The existing rule that a failed key keeps an earlier value stays. The new step fills only fields that are null, so initializing again without close leaves an old value in place, including one that was derived the first time. If the background changes between two such runs while the shadow key is still missing, the shadow goes on matching the old background. After close the fields are empty again and everything is worked out afresh. I accept this, since tracking which values were derived would add state for a case that is probably rare.

There is one visible difference for panels whose background, foreground or font entry is bad. They no longer inherit from the parent container but get values of their own. That is the point of the change, yet a panel that looked right only because its parent was colored will now show the look and feel's background. The log still names the broken key, because neither the messages nor their levels change. Subclasses that test a color for null would now take the other branch, which still has to be checked, though I expect none do.

Several comments would become false and have to follow. The one beside the null check for configUIHT says that colors and the font stay unset, the one in layoutMake says that a failed color is still null, and the first color helper and the font helper both describe what a failure leaves behind. The null table deserves attention in code as well: the font fallback reads the name from that table again, so it must cope with having no table, which initialization tolerates today.

A test should use a small subclass that exposes the protected fields and supplies a logger. With no table at all, all fourteen colors and the font should be non-null after doInit. With a complete table, every value should equal its decoded entry. The "#336699" case should pin the shadow, foreground and warning values above, and a white foreground without a background should yield a black background when the look and feel's own is light. For the "12pt" case the family name should survive and the size should match the look and feel's panel font. Black is a useful limit: its brighter shade is only 3, 3, 3, so the highlight is barely visible but still valid.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Base class for all Database dialogs UI objects to use for common code
@@ -60,7 +61,22 @@
 	protected AnalysisFrame analysisFrame;
 
 	/**
-	 * Global colors
+	 * Built-in values, used when neither the UI configuration nor the look and
+	 * feel supplies one.
+	 */
+	private static final Color DEFAULT_COLOR_BACKGROUND = Color.LIGHT_GRAY;
+	private static final Color DEFAULT_COLOR_TEXT_FIELD_BACKGROUND = Color.WHITE;
+	private static final String DEFAULT_FONT_NAME = "Dialog";
+	private static final int DEFAULT_FONT_SIZE = 12;
+
+	/**
+	 * Brightness, on a scale from 0 to 255, from which a color counts as light.
+	 */
+	private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+	/**
+	 * Global colors.  None of them is null between <code>doInit</code> and
+	 * <code>close</code>.
 	 */
 	protected Color globalColorBackground;
 	protected Color globalColorBackgroundHighlight;
@@ -158,7 +174,8 @@
 			// "#336699" gives red 51, green 102, blue 153. A value that is not a number throws
 			// NumberFormatException and takes the first catch. A missing key passes null, which
 			// lands in the general catch and is logged as a missing variable. On either failure
-			// the field keeps its earlier value, which is null on a first run.
+			// the field keeps its earlier value, which is null on a first run. Every color that is
+			// still null after all helpers have run is filled by applyColorFallbacks.
 			globalColorBackground = Color.decode((String) configUIHT.get("GlobalColorBackground"));
 		} catch (NumberFormatException e) {
 			errorLog.severe("Unable to decode valuepair 'GlobalColorBackground' in user interface config file.");
@@ -344,11 +361,14 @@
 			// The size string goes through Integer parsing, so "12" gives a 12 point plain font,
 			// while a missing size or text such as "12pt" throws and is caught below. When either
 			// key fails, globalFont keeps its earlier value, which is null on a first run, and a
-			// warning is logged rather than a severe error.
+			// warning is logged rather than a severe error. A font that is null is replaced below.
 			globalFont = new Font((String) configUIHT.get("GlobalFontName"), Font.PLAIN, new Integer((String) configUIHT.get("GlobalFontSize")).intValue());
 		} catch (Exception e) {
 			errorLog.warning("Unable to parse 'GlobalFontName' or 'GlobalFontSize'.");
 		}
+
+		if(globalFont == null)
+			globalFont = fallbackFont(configUIHT);
 	}
 
 	/**
@@ -566,6 +586,100 @@
 	}
 
 	/**
+	 * Helper method to fill every global color that has no value, based on the
+	 * colors that do have one.
+	 */
+	private void applyColorFallbacks() {
+		// The order matters here. Backgrounds come first, then the text colors that must be
+		// legible on them, then the shades and tints derived from both.
+		if(globalColorBackground == null)
+			globalColorBackground = fallbackBackground("Panel.background", DEFAULT_COLOR_BACKGROUND, globalColorForeground);
+		if(globalColorTextFieldBackground == null)
+			globalColorTextFieldBackground = fallbackBackground("TextField.background", DEFAULT_COLOR_TEXT_FIELD_BACKGROUND, globalColorTextFieldForeground);
+		if(globalColorInfoBackground == null)
+			globalColorInfoBackground = globalColorBackground;
+
+		if(globalColorForeground == null)
+			globalColorForeground = contrastColor(globalColorBackground);
+		if(globalColorTextFieldForeground == null)
+			globalColorTextFieldForeground = contrastColor(globalColorTextFieldBackground);
+
+		if(globalColorBackgroundHighlight == null)
+			globalColorBackgroundHighlight = globalColorBackground.brighter();
+		if(globalColorBackgroundShadow == null)
+			globalColorBackgroundShadow = globalColorBackground.darker();
+		if(globalColorInfoBackgroundHighlight == null)
+			globalColorInfoBackgroundHighlight = globalColorInfoBackground.brighter();
+		if(globalColorInfoBackgroundShadow == null)
+			globalColorInfoBackgroundShadow = globalColorInfoBackground.darker();
+
+		if(globalColorPanelLineLight == null)
+			globalColorPanelLineLight = globalColorBackgroundHighlight;
+		if(globalColorPanelLineShadow == null)
+			globalColorPanelLineShadow = globalColorBackgroundShadow;
+		if(globalColorPanelLineText == null)
+			globalColorPanelLineText = globalColorForeground;
+
+		if(globalColorWarningBackground == null)
+			globalColorWarningBackground = warningTint(globalColorBackground);
+		if(globalColorTextFieldWarningBackground == null)
+			globalColorTextFieldWarningBackground = warningTint(globalColorTextFieldBackground);
+	}
+
+	/**
+	 * Helper method to choose a background from the look and feel that suits the
+	 * given foreground, which may be null.
+	 */
+	private Color fallbackBackground(String key, Color defaultColor, Color foreground) {
+		// Swing may replace a color of the look and feel's own type later on, so the value is
+		// copied into a plain color like those read from the configuration.
+		Color color = UIManager.getColor(key);
+		color = (color == null) ? defaultColor : new Color(color.getRGB());
+
+		if(foreground != null && isLight(foreground) == isLight(color))
+			return contrastColor(foreground);
+		return color;
+	}
+
+	/**
+	 * Helper method to get black for a light color and white for a dark one.
+	 */
+	private Color contrastColor(Color color) {
+		return isLight(color) ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Helper method to tell light colors from dark ones by weighted brightness.
+	 */
+	private boolean isLight(Color color) {
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return brightness >= LIGHT_COLOR_THRESHOLD;
+	}
+
+	/**
+	 * Helper method to move a background color halfway to red.
+	 */
+	private Color warningTint(Color color) {
+		return new Color((color.getRed() + 255) / 2, color.getGreen() / 2, color.getBlue() / 2);
+	}
+
+	/**
+	 * Helper method to build a plain font from the configured name, if there is
+	 * one, and the look and feel.
+	 */
+	private Font fallbackFont(Hashtable configUIHT) {
+		Font panelFont = UIManager.getFont("Panel.font");
+		String name = (panelFont == null) ? DEFAULT_FONT_NAME : panelFont.getName();
+		int size = (panelFont == null) ? DEFAULT_FONT_SIZE : panelFont.getSize();
+
+		Object configName = (configUIHT == null) ? null : configUIHT.get("GlobalFontName");
+		if(configName instanceof String && ((String) configName).length() > 0)
+			name = (String) configName;
+
+		return new Font(name, Font.PLAIN, size);
+	}
+
+	/**
 	 * Do any initializations for UI objects and cached objects.
 	 */
 	public void doInit() {
@@ -574,8 +688,9 @@
 			errorLog.finer("Error : configHT == null");
 
         // These checks only log at FINER level and never stop initialization. If configUIHT is
-        // null, every parse call below fails inside its own catch. Each color and the font then
-        // stay unset and are logged as severe, and every button text takes its English default.
+        // null, every parse call below fails inside its own catch and is logged. On a first run
+        // the colors and the font then take their fallback values, and every button text takes
+        // its English default.
         if(configUIHT == null)
 			errorLog.finer("Error : configUIHT == null");
 
@@ -610,6 +725,9 @@
 		parseGlobalColorTextFieldWarningBackground(configUIHT);
 		parseGlobalColorWarningBackground(configUIHT);
 
+		// Fill the gaps only now, since the fallbacks build on the colors parsed above
+		applyColorFallbacks();
+
 		// Parse the global font configuration
 		parseGlobalFont(configUIHT);
 
@@ -683,9 +801,9 @@
 	 * Sets the generic background, foreground and font.
 	 */
 	protected void layoutMake() {
-		// This relies on doInit having run first. A color that failed to parse is still null here,
-		// and Swing treats a null background, foreground or font as inherited from the parent
-		// container.
+		// This relies on doInit having run first, which leaves no color and no font null. Without
+		// it the values are null, and Swing treats a null background, foreground or font as
+		// inherited from the parent container.
 		setBackground(globalColorBackground);
 		setForeground(globalColorForeground);
 		setFont(globalFont);
